The negation inline writer always reduces a vector-typed signal to bit 0. When a module's input and output are both vectors, the printed VHDL inverts only bit 0 and leaves every other output bit undriven, so a multi-bit NOT gate cannot be built from this provider. I want an opt-in way to negate the whole vector, so that two vector signals a and b give a full-width assignment. The current bit-0 behaviour must stay the default, so existing designs produce exactly the same HDL. The new option has to be selectable when the provider is constructed.

Today `writeInlineHDL` looks up the signals for the ports named "input" and "output". It appends "(0)" to each name whose `getVHDLType()` is `IPort.VhdlType.STD_LOGIC_VECTOR` and prints one line of the form `output <= not(input);`. The comment above those checks states the result plainly: two vector signals a and b give `b(0) <= not(a(0));`. That works for a single-bit gate that happens to be carried on a one-element vector. It is wrong for a real multi-bit inverter. Bits above 0 of the output are never assigned here, and nothing else in this writer drives them.

The problem is that the reduction is unconditional. Each signal is checked on its own, with no regard to the other side and no way to ask for anything different. So I need a switch. When it is on and both sides are vectors, the indexing is skipped and the line becomes `b <= not(a);`. VHDL's `not` is defined element-wise on std_logic_vector, so that single assignment inverts every bit.

I could have made the full-width form automatic whenever both signals are vectors. That would be the smaller change. But it silently alters the HDL that existing modules produce. A design that relies on only bit 0 being driven, perhaps with the other bits assigned elsewhere, would then get conflicting drivers. So I make it an option and keep today's behaviour as the default. The natural place for the option is the provider itself. I add a final boolean field, a public constructor that takes it, and a public no-arg constructor that delegates with false. Providers are probably instantiated reflectively through a no-arg constructor, so that constructor has to keep existing and keep meaning what it means now. `createModuleExtension` passes the flag into `NegationInline`. The inner class could read the outer field directly, but I give its constructor a second parameter and store the value. That keeps the writer's state explicit next to `module`.

Inside `writeInlineHDL` I compute two booleans once: whether the input is a vector and whether the output is a vector. The "(0)" suffixes are applied exactly as before unless the flag is set and both booleans are true. I also read both signal names up front rather than interleaving them with the checks. The printed line and its format are untouched, and so are the null check and the `true`/`false` return values.

The mixed cases deserve care. If the flag is on but only one side is a vector, full-width negation makes no sense: a vector cannot be assigned to a std_logic or the other way round. So I fall back to the existing bit-0 reduction on the vector side, which is what the code does now. If both sides are plain std_logic, the flag changes nothing, because neither name was indexed anyway. I do not check that the two vectors have the same width. The writer has no width information in reach, and a mismatch is a design error that VHDL elaboration reports on its own.

Two examples show the behaviour. With vector signals a and b and the default constructor, the output is `b(0) <= not(a(0));` both before and after the change. With the provider built as `new NegateInlineProvider(true)` and the same signals, the output becomes `b <= not(a);`. With the flag on, a vector input a and a std_logic output y give `y <= not(a(0));`, the same as today.

The comment above the vector checks becomes incomplete once the flag exists. I rewrite it to describe both outcomes, keeping the original example for the default path. I also document the new field on the provider. `getAvailableExtensions` and the type check in `createModuleExtension` are unaffected.

A test should pin down four cases. The no-arg provider must still print `b(0) <= not(a(0));` for two vectors. The flagged provider must print `b <= not(a);` for two vectors. The flagged provider must keep the bit-0 form for a vector/std_logic mix. And two std_logic signals must print identically whatever the flag is set to. All of this can be driven with a stub `WriterHelper` and stub signals, capturing output through a `PrintWriter` over a `StringWriter`.

@@ -19,13 +19,25 @@
 
 public class NegateInlineProvider implements IEntityExtensionProvider 
 {
+	// When true, a vector input driving a vector output is negated across its whole width
+	// instead of only bit 0.
+	private final boolean negateFullWidth;
+
+	public NegateInlineProvider() {
+		this(false);
+	}
+
+	public NegateInlineProvider(boolean negateFullWidth) {
+		this.negateFullWidth = negateFullWidth;
+	}
+
 	public <T> T createModuleExtension(Class<T> type, IMutableModule parent) {
 		T inline = null;
 
 	    // Any other requested type yields null, which matches the single type listed by
 	    // getAvailableExtensions.
 	    if (IModuleGenerateInline.class.isAssignableFrom(type) ) {
-	    	inline = type.cast(new NegationInline(parent));
+	    	inline = type.cast(new NegationInline(parent, negateFullWidth));
 	        
 	    }
 
@@ -40,8 +52,11 @@
 	{
 		private IMutableModule module;
 
-		public NegationInline(IMutableModule module) {
+		private boolean fullWidth;
+
+		public NegationInline(IMutableModule module, boolean fullWidth) {
 			this.module  = module; 
+			this.fullWidth = fullWidth;
 	    }
 
 	    public boolean writeInlineHDL(PrintWriter printWriter, FileType fileType, WriterHelper writerHelper) {		 
@@ -55,16 +70,19 @@
 	    	}
 	    	
 	    	String input = inputSignal.getName();
-	    	// A vector-typed signal is reduced to bit 0, so with vector signals a and b the
-	    	// printed line is b(0) <= not(a(0));.
-	    	if(inputSignal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR){
-	    		input += "(0)";
-	    		
-	    	}
 	    	String output = outputSignal.getName();
-	    	if(outputSignal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR){
-	    		output += "(0)";
-	    		
+	    	boolean inputIsVector = inputSignal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR;
+	    	boolean outputIsVector = outputSignal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR;
+	    	// With full-width negation enabled and both signals vector-typed, vector signals a and b
+	    	// give b <= not(a);. Otherwise a vector-typed signal is reduced to bit 0, so with vector
+	    	// signals a and b the printed line is b(0) <= not(a(0));.
+	    	if(!(fullWidth && inputIsVector && outputIsVector)){
+	    		if(inputIsVector){
+	    			input += "(0)";
+	    		}
+	    		if(outputIsVector){
+	    			output += "(0)";
+	    		}
 	    	}
 	    	
 	    	printWriter.println( output +" <= not(" + input + ");");
